When the search for the CA certificate among user-installed certificates comes up empty, the info log only says that the user alias is null. Support cannot tell whether nothing was installed, a different CA with the same name is stored, or only a system copy exists. The log should state the reason. The error logged when the search fails should also describe the search correctly.

At info level a failed search ends with `Found certificate aliases: user=[null]`, which reads like a success and explains nothing. `findUserAliases` does know more. It separates a certificate whose encoded bytes differ from the current one, and an exact copy whose alias starts with `ALIAS_IN_SYSTEM_PREFIX`, but it only mentions these cases in debug lines and then moves on. The debug line for differing bytes gives the subject name without the alias. The catch block has its own problem: it reports an error "while finding a certificate store type", although the try block is looking for a certificate.

I want `findUserAliases` to remember what it rejects and to write one info line when it runs out of aliases. It keeps a count of the aliases it has read, a list of same-name certificates with different bytes, and a list of system aliases holding the current certificate. Raising the existing debug lines to info would be less code, but it would leave the reader to piece the outcome together from several messages, and it would add noise to successful searches. Returning a richer result to the caller is also more than a logging need justifies, because the caller only needs the alias or null.

Take a store with two aliases: `system:aa.0`, which is unrelated, and `user:bb.0`, which has the root CA name but other bytes. Today the info line is `user=[null]`. With the new lines, the log says that only other certificates with the root CA name are stored, with 2 checked aliases, an empty system list, and `user:bb.0` with its start of validity. That date helps to recognise a CA left over from an earlier key pair, which is probably the usual cause. If the only match is an exact copy under `system:cc.0`, the reason becomes that the current certificate is only in the system store.

Both lists can be filled in the same search. In that case the system reason takes precedence, because it concerns the current certificate, and the line still prints both lists, so nothing is lost. The count covers every alias read, including entries skipped because they are not X.509 certificates, so zero means an empty store. When a user alias is found, the method returns before the summary, and the caller still logs `Found certificate aliases: user=[...]` with the same text. I limit that message to the found case, so the null variant disappears from the log. Anyone who searches logs for it needs the new message instead.

The returned values do not change: a user alias still gives true, and null or an exception still gives false. The error message now names the CA certificate and the `KEY_STORE_TYPE` store. A test should pin down the null result together with the reason for three stores: one without the name, one with only a differing certificate, and one with only a system copy. It should also check that a system copy followed by a user copy still returns the user alias and writes no summary. From the store's entries, only aliases and validity dates are added to the log, along with their count and the reason, never key material.

@@ -71,11 +71,14 @@
             //find a user (non-system) alias of the CA certificate
             val aliases = keyStore.aliases()
             val user = findUserAliases(aliases, cert, keyStore)
-            LOG.info("Found certificate aliases: user=[$user]")
+            // When there is no such alias, findUserAliases has already logged the reason.
+            if (user != null) {
+                LOG.info("Found certificate aliases: user=[$user]")
+            }
             // True only when a non-system alias holds the exact same certificate.
             user?.let { true } ?: false
         } catch (t: Throwable) {
-            LOG.error("The error occurred while finding a certificate store type", t)
+            LOG.error("The error occurred while finding the CA certificate in the $KEY_STORE_TYPE key store", t)
             return false
         }
     }
@@ -158,8 +161,13 @@
      */
     private fun findUserAliases(aliases: Enumeration<String>, cert: ByteArray, keyStore: KeyStore): String? {
         LOG.info("Let's find system and user certificates")
+        // Collected only to explain in the log why no user alias is found.
+        var checkedCount = 0
+        val differentCertificates = mutableListOf<String>()
+        val systemAliases = mutableListOf<String>()
         while (aliases.hasMoreElements()) {
             val nextElement = aliases.nextElement()
+            checkedCount++
             val x509Certificate = keyStore.getCertificate(nextElement) as? X509Certificate ?: continue
             val certificateName = x509Certificate.subjectDN.name
             if (!certificateName.contains(settingsAdapter.getRootCaName(), ignoreCase = true)) {
@@ -169,17 +177,30 @@
             if (!cert.contentEquals(x509Certificate.encoded)) {
                 //certs with same rootCaName do not match at all
                 LOG.debug("The encoded forms doesn't equals for certificate $certificateName")
+                differentCertificates.add("$nextElement (valid from ${x509Certificate.notBefore})")
                 continue
             }
             LOG.debug("The AdGuard certificate is stored by alias: $nextElement")
             return if (nextElement.startsWith(ALIAS_IN_SYSTEM_PREFIX)) {
                 // A copy in the system store does not count, so the search moves on to the next
                 // alias.
+                systemAliases.add(nextElement)
                 continue
             } else {
                 nextElement
             }
         }
+
+        // Reached only when no user alias holds the current certificate.
+        val reason = when {
+            systemAliases.isNotEmpty() -> "the current certificate is only in the system store"
+            differentCertificates.isNotEmpty() -> "only other certificates with the root CA name are stored"
+            else -> "no X.509 certificate with the root CA name is stored"
+        }
+        LOG.info(
+            "User alias of the CA certificate isn't found: $reason; checked aliases: $checkedCount, " +
+                "system=$systemAliases, different=$differentCertificates"
+        )
         return null
     }
 
